The saved-money detail screen treats any refund as a full refund. When only part of an order is refunded, it still greys the whole amount and shows the status "已退款". It also offers the original amount for sharing, so the user can share money they no longer saved.

The screen should tell partial and full refunds apart:
- **Partial refund:** show the amount still saved, a partial-refund status ("部分退款") and the refund line. Sharing should use the remaining amount.
- **Full refund:** keep today's greyed display, but sharing should do nothing.

The detail callback receives a `SavedBean.SavedLineBean` and does four things with its money fields. It formats `bean.getMoney()` into `shareAmount`. It writes the same formatted value with a "¥" prefix into `amountTv`. It then reads `bean.getRefundMoney()` into a local double. If that value is greater than zero, it greys the amount with "#979797", makes `returnMoneyLayout` visible, writes "已退款¥" plus the refund into `returnMoneyTv`, and sets the status to "已退款". Otherwise it sets the status to "已节省". The order number, the creation time and the follow-up `queryOrderLine(bean.getOrderId())` are independent of the money logic.

The weakness is the single test `refundMoney > 0`. It folds two different situations into one.

A customer who returns one item out of several gets a refund smaller than the saved amount. The screen then greys the full amount and labels the whole record refunded, even though most of the saving still stands.

Sharing is worse. `shareAmount` is always set from `getMoney()` before the refund is even looked at, and `onShareAction` only checks that string for emptiness. So a fully refunded order still shares its original figure as money saved. A partially refunded one shares more than what remains.

So the money display needs three outcomes instead of two:
- **No refund:** behaves exactly as today.
- **Partial refund:** shows the remaining saved amount in the normal colour, the refund row, and a status of "部分退款". The remainder is what gets shared.
- **Full refund** (refund at or above the saved amount): keeps today's greyed original amount, refund row and "已退款" status. It leaves `shareAmount` null, so the existing `TextUtils.isEmpty` check in `onShareAction` quietly does nothing.

I prefer reusing that guard over adding a separate flag. The field already means "what may be shared". Its comment states the null-means-nothing contract, and the contract simply gains a second case.

I will move the money handling out of the anonymous callback into a private method taking the saved amount and the refund amount. The callback keeps only the order number, time, the new call and the order-line request. The branching then reads as one unit and does not live inside a `TCDefaultCallback` subclass.

`bean.getMoney()` is probably a double as well, since it passes through the same `StringUtil.parseMoney` that receives the double `refundMoney`. Passing it to a double parameter also works if it is a narrower numeric type.

Comparing doubles directly is the obvious approach, but it is fragile for money. A refund that is meant to equal the saved amount can differ in a late binary digit. Subtracting two amounts like 0.3 and 0.1 also gives a long fraction, not 0.2.

I will convert both values to whole cents with `Math.round(amount * 100)` and compare the longs. I compute the remainder as the cent difference divided by 100.0, so the value handed to `parseMoney` is as clean as the inputs.

The "no refund" test becomes "refund cents at or below zero". This is a small shift from the present strict `> 0` on the raw double. A refund under half a cent now counts as no refund, where today it would show a refund row whose formatted amount is probably zero. I consider that an improvement rather than a behaviour anyone relies on. Negative refunds land in the no-refund branch as they do today.

There are a few more edge cases:
- If the saved amount is zero or negative and any refund of at least a cent exists, the refund is at or above the saved amount. The record is treated as fully refunded, which matches how it looks today.
- A refund larger than the saved amount, which would be odd data, is also treated as full. This avoids displaying a negative remainder.

Two worked examples show the difference.

The first is a saved amount of 20 with a refund of 5.
- Today: the amount shows "¥" plus the formatted 20 in grey, the refund row shows "已退款¥" plus the formatted 5, and the status is "已退款". Sharing sends the formatted 20.
- After the change: the cents are 2000 and 500. Since 500 is below 2000, the amount shows "¥" plus the formatted 15 in the normal colour, the refund row still shows "已退款¥" plus the formatted 5, and the status is "部分退款". Sharing sends the formatted 15.

The second is 20 with a refund of 20.
- Today: the same grey display as above, and sharing sends the formatted 20.
- After the change: 2000 is at or above 2000, so the display is identical to today's, but `shareAmount` stays null and the share action does nothing.

With no refund, the amount, status and shared value are exactly what the current lines produce.

The hex colour moves into a named constant, because it now sits in a helper away from the place it used to be explained. The cents conversion becomes a small static helper used twice.

Several comments become false and need mending:
- The class header says sharing uses the amount from the detail response. It will be the net amount, and nothing for a full refund.
- The field comment on `shareAmount` says it is null only before the detail request.
- The in-callback comment claims any positive refund marks the status refunded.

I rewrite all three. I also add a short note in `onShareAction` on the two situations in which it is a no-op.

Nothing outside this class is affected. The launching activity still passes "key_id" and starts the screen the same way. The view-binding class still binds the same seven views, because no `@BindView` field changes. The request flow (detail first, then order lines by order id) and `queryOrderLine` stay as they are.

A test should pin down the three branches and their boundaries:
- Refund of zero: "已节省", normal colour, share equals the full amount.
- Refund of one cent less than the amount: "部分退款", amount of one cent, share of one cent.
- Refund exactly equal, and one greater: grey, "已退款", share skipped.
- A pair like 0.3 and 0.1 yields a displayed remainder of the formatted 0.2, not a long fraction.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved-money order: the amount, status, order number and time, an optional refund line,
- * and the products of that order. The record id comes from the "key_id" extra. Its detail request
- * fills the header fields and then starts a second request for the order's lines by order id,
- * whose result refills the list the adapter holds. Sharing uses the amount stored from the detail
- * response.
+ * Shows one saved-money order: the amount still saved, status, order number and time, an optional
+ * refund line, and the products of that order. The record id comes from the "key_id" extra. Its
+ * detail request fills the header fields and then starts a second request for the order's lines by
+ * order id, whose result refills the list the adapter holds.
+ * A refund smaller than the saved amount counts as partial: the remaining amount is shown and is
+ * what sharing sends. A refund that covers the whole amount greys the original amount and leaves
+ * nothing to share.
  */
 package com.zendaren.babymarket.activity.money.saved;
 
@@ -31,6 +33,11 @@
 import takecare.lib.util.StringUtil;
 
 public class SavedDetailActivity extends XListActivity {
+    /**
+     * Text colour of an amount that has been refunded in full.
+     */
+    private static final String REFUNDED_AMOUNT_COLOR = "#979797";
+
     @BindView(R.id.headerView)
     ViewMoneyDetailHeader headerView;
     @BindView(R.id.amountTv)
@@ -47,7 +54,9 @@
     TextView              returnMoneyTv;
 
     /**
-     * Stays null until the detail request succeeds, so onShareAction does nothing before then.
+     * The amount still saved after any refund, formatted without the currency sign. Stays null
+     * until the detail request succeeds, and stays null for an order refunded in full, so
+     * onShareAction does nothing in either case.
      */
     private String shareAmount;
     private List<OrderLineBean> orderLineList = new ArrayList<>();
@@ -83,6 +92,7 @@
     }
 
     public void onShareAction(View view) {
+        // Nothing to share before the detail arrives or once the whole amount has been refunded.
         if (!TextUtils.isEmpty(shareAmount)) {
             GlobalUtil.onMoneyShareAction(this, shareAmount, 2);
         }
@@ -95,31 +105,52 @@
             @Override
             public void success(SavedBean.SavedLineBean bean) {
                 super.success(bean);
-                // Formatted once here and reused by onShareAction, so sharing sends the same
-                // figure as the amount shown, without the currency sign.
-                shareAmount = StringUtil.parseMoney(bean.getMoney());
-
-                amountTv.setText("¥" + StringUtil.parseMoney(bean.getMoney()));
                 orderNumberTv.setText(bean.getOrderNo());
                 payTimeTv.setText(bean.getOrderCreateTime());
-                double refundMoney = bean.getRefundMoney();
-                // A refund of any positive amount greys the amount, reveals the refund row and
-                // marks the status as refunded. Zero or a negative value sets the saved status and
-                // leaves the refund row as the layout set it.
-                if (refundMoney > 0) {
-                    amountTv.setTextColor(Color.parseColor("#979797"));
-                    returnMoneyLayout.setVisibility(View.VISIBLE);
-                    returnMoneyTv.setText("已退款¥" + StringUtil.parseMoney(refundMoney));
-                    statusTv.setText("已退款");
-                }
-                else {
-                    statusTv.setText("已节省");
-                }
+                bindAmount(bean.getMoney(), bean.getRefundMoney());
                 // Order lines are fetched only after the detail succeeds, because the order id
                 // comes from this response.
                 queryOrderLine(bean.getOrderId());
             }
         });
+    }
+
+    /**
+     * Fills the amount, status and refund row, and sets shareAmount. Both values are compared in
+     * whole cents so that a refund meant to equal the saved amount is not split by rounding.
+     * No refund (zero cents or less) sets the saved status and leaves the refund row as the layout
+     * set it. A refund below the saved amount shows the remainder with a partial-refund status. A
+     * refund at or above it greys the original amount, marks it refunded and clears shareAmount.
+     */
+    private void bindAmount(double money, double refundMoney) {
+        long moneyCents = toCents(money);
+        long refundCents = toCents(refundMoney);
+        if (refundCents <= 0) {
+            // Formatted once here and reused by onShareAction, so sharing sends the same
+            // figure as the amount shown, without the currency sign.
+            shareAmount = StringUtil.parseMoney(money);
+            amountTv.setText("¥" + shareAmount);
+            statusTv.setText("已节省");
+            return;
+        }
+        returnMoneyLayout.setVisibility(View.VISIBLE);
+        returnMoneyTv.setText("已退款¥" + StringUtil.parseMoney(refundMoney));
+        if (refundCents >= moneyCents) {
+            shareAmount = null;
+            amountTv.setText("¥" + StringUtil.parseMoney(money));
+            amountTv.setTextColor(Color.parseColor(REFUNDED_AMOUNT_COLOR));
+            statusTv.setText("已退款");
+        }
+        else {
+            double remaining = (moneyCents - refundCents) / 100.0;
+            shareAmount = StringUtil.parseMoney(remaining);
+            amountTv.setText("¥" + shareAmount);
+            statusTv.setText("部分退款");
+        }
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     private void queryOrderLine(String orderId) {
